Four branches of the click dispatcher do the same thing: the movie, content, series and anime item clicks each build an intent from their adapter's context, put the item under the "movie" extra and start the activity. Only the target screen differs. The agreement on the extra key lives in a comment and in four copies of the same lines, so a future change to how details screens are opened has to be made four times. I want one shared path for these launches, with no change in which screen opens, what it receives or when anything is cast.

Today cases 2, 4, 5 and 6 of onClick have the same shape. Each casts target to its own view holder type and casts payload to Movie. It then reads the holder's outer adapter into a local, creates an Intent from adapter.context and a details activity class, calls putExtra with the key "movie" and the item, and calls startActivity on the same context. The only real differences are the holder type and the activity class: MovieDetailsActivity for cases 2 and 4, SerieDetailsActivity for case 5 and AnimeDetailsActivity for case 6.

The comment in case 2 points out this sameness, saying every receiving screen must read the same key. That rule is spread over four literal "movie" strings and four copies of the launch code. If one copy drifts, for example through a typo in one key or a flag added to only one intent, that screen quietly gets no item and nothing in the dispatcher flags it. This is plain duplication in the file's central job, so it is the right thing to fold together.

My plan is a small private static method that takes a Context, the screen's Class and the Movie. It builds the intent, puts the item under "movie" and starts the activity. Each of the four branches keeps its own cast of target, because the holder types differ and a wrong pairing must still fail there with ClassCastException. Each branch also keeps casting payload to Movie in a local before it touches the adapter. Then it makes one call. The comment about the shared key moves onto the helper, since that becomes the one place the key appears. The case comments "Movie", "Serie" and "Anime item" stay where they are.

I thought about going further and having one case body that works out the holder and class from the kind. That would mean a second switch or a lookup keyed by kind, with casts on both sides. It is harder to read than four short branches, and the holder classes share no common type I could rely on. Each holder only probably has an outer field with a context. Keeping the switch and pulling out only the shared tail is the smallest step that removes the repetition.

Case 8 also starts an activity, but it adds no extra and then dismisses a dialog, so it does not fit the helper. Case 7 has its own duplication in the dialog setup, but I leave it alone. Folding its repeated show and setAttributes calls, or its two listeners on the close button, would not change visible dialog behaviour, but that is not what this refactor is for.

The helper takes its parameter as Movie, not Object or Parcelable, so the putExtra overload the compiler picks stays the one it picks today. The extra should be stored exactly as before, and that matters because the receiving activities read it back with whatever getter matches that overload. The Context parameter gets adapter.context. The current code already passes that field to the Intent(Context, Class) constructor and calls startActivity on it, so it is a Context or a subclass, and it fits the new parameter.

The order of evaluation stays the same in a way a caller could notice. Today target is cast first, then payload, and only then is holder.outer dereferenced. In the new branches the target cast and the Movie cast stay as statements before the call, and holder.outer.context is read inside the call's arguments. So a wrong payload still throws ClassCastException before any adapter access, just as before. The Intent is still created from the same context, and startActivity is still called on that same context.

As an example, take kind 5 with a MovieListAdapter.MovieViewHolder whose adapter context is an activity, and a Movie payload. Today that gives an intent with component SerieDetailsActivity and one extra, "movie", holding the item, started from that context. With the helper, the same inputs give an intent with the same component and the same single extra, started from the same context. For kind 2 with a MovieListAdapter2.ItemViewHolder and a Movie, both versions launch MovieDetailsActivity with the item under "movie". If kind 6 were wrongly given a ContentAdapter.ViewHolder, both versions throw ClassCastException at the PinnedAdapter.PinnedViewHolder cast, before anything is launched.

The public surface does not move. The three-argument constructor, the kind, target and payload fields, and the meaning of each kind all stay as they are. Callers such as MovieListAdapter (kind 5 with its holder and item), PinnedAdapter (kind 6), ContentAdapter (kind 4), MovieListAdapter2 (kind 2) and the player (kind 8) keep compiling and keep getting the same behaviour. The new method is private, so nothing outside can come to depend on it.

Supporting changes are small. The helper's parameter type needs an import of android.content.Context next to the existing Intent import. The class Javadoc-style comment at the top talks about starting a detail activity in general terms, and that is still true. The comment in case 2 that lists cases 2, 4, 5 and 6 is the one that would become misplaced, so I rewrite it as the helper's description, and it still names the "movie" key receiving screens must read.

For tests, a Robolectric-style check of each of the four kinds would pin this down. Build the listener with the right holder and a Movie, click, and assert that the next started activity has the expected component: MovieDetailsActivity for 2 and 4, SerieDetailsActivity for 5 and AnimeDetailsActivity for 6. Also assert that its "movie" extra equals the payload. A second check should give each of those kinds a mismatched target and expect ClassCastException with no activity started. That keeps the cast-before-launch ordering from slipping in a later cleanup.

Within this file the risk is low. The method body is the same three statements each branch ran before, the arguments are what each branch passed before, and the local adapter variables in those branches go away because nothing else in the branch used them. The launch code for details screens then lives in one place, which is what the shared-key comment was asking for.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -118,12 +119,7 @@
                 MovieListAdapter2.ItemViewHolder holder =
                         (MovieListAdapter2.ItemViewHolder) target;
                 Movie item = (Movie) payload;
-                MovieListAdapter2 adapter = holder.outer;
-                Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                // Cases 2, 4, 5 and 6 all pass the item under the extra key "movie"; only the
-                // launched activity differs, so each receiving screen must read that same key.
-                intent.putExtra("movie", item);
-                adapter.context.startActivity(intent);
+                openDetails(holder.outer.context, MovieDetailsActivity.class, item);
                 break;
             }
             case 3: {
@@ -144,10 +140,7 @@
                 ContentAdapter.ViewHolder holder =
                         (ContentAdapter.ViewHolder) target;
                 Movie item = (Movie) payload;
-                ContentAdapter adapter = holder.outer;
-                Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                adapter.context.startActivity(intent);
+                openDetails(holder.outer.context, MovieDetailsActivity.class, item);
                 break;
             }
             case 5: {
@@ -155,10 +148,7 @@
                 MovieListAdapter.MovieViewHolder holder =
                         (MovieListAdapter.MovieViewHolder) target;
                 Movie item = (Movie) payload;
-                MovieListAdapter adapter = holder.outer;
-                Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", item);
-                adapter.context.startActivity(intent);
+                openDetails(holder.outer.context, SerieDetailsActivity.class, item);
                 break;
             }
             case 6: {
@@ -166,10 +156,7 @@
                 PinnedAdapter.PinnedViewHolder holder =
                         (PinnedAdapter.PinnedViewHolder) target;
                 Movie item = (Movie) payload;
-                PinnedAdapter adapter = holder.outer;
-                Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", item);
-                adapter.context.startActivity(intent);
+                openDetails(holder.outer.context, AnimeDetailsActivity.class, item);
                 break;
             }
             case 7: {
@@ -233,4 +220,15 @@
             }
         }
     }
+
+    /**
+     * Starts the given details screen from context. Cases 2, 4, 5 and 6 all pass the item under
+     * the extra key "movie"; only the launched activity differs, so each receiving screen must
+     * read that same key.
+     */
+    private static void openDetails(Context context, Class<?> screen, Movie item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
 }
